On the route detail screen, the offline card deletes data at the first tap. "SUPPRIMER LA CARTE" and "RETIRER DU HORS LIGNE" both act immediately, so a mistaken tap can cost a hiker the map just before leaving network coverage. We want each of these two actions to ask for confirmation first. The question should say what the user loses and, when the figure is known, how much storage is in use. Declining must leave everything as it is, and accepting must do what the button does today. The buttons should keep their labels and appear or be disabled exactly as now.

The two destructive actions on the offline card are plain `DangerCheminButton` calls. One receives `viewModel::deleteOfflineMap` as its click handler and the other receives `viewModel::deleteOffline`. Nothing in this file stands between the tap and the call, so one touch starts the deletion. The danger styling warns the user, but it does not protect against a slip of the finger.

The layout makes the slip more likely. When a map is partial, "TELECHARGER LA CARTE" is emitted directly before "SUPPRIMER LA CARTE", and "RETIRER DU HORS LIGNE" follows after that. A user who wants to complete a partial map is therefore aiming next to the button that throws it away. The cost is also uneven: the data presumably has to be downloaded again, and this feature exists for places where the network is missing.

I want a confirmation step in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and `deleteOffline` and `deleteOfflineMap` are already the right operations once the user has decided. An undo after the deletion would be the other friendly option, but it would need the files to be kept for a while, and that is a storage question well beyond this card.

Both buttons need the same behaviour, so I put it in one private composable, `ConfirmedDangerButton`. It draws the existing danger button, remembers whether the question is open, and shows a Material 3 `AlertDialog` when it is. Each button then owns its own flag. The alternative is a single "pending deletion" value at the level of the card, but that needs a type to tell the two cases apart and has to be cleared whenever one of the buttons disappears.

The flag uses `rememberSaveable` and not plain `remember`. A rotation recreates the activity under the default configuration handling, and a question that vanishes halfway through would look as if it had been answered. A Boolean is saved without a custom saver. If the map button goes away because `mapMetadata` becomes null, its dialog leaves the composition with it, so no question remains about a map that no longer exists.

There are three ways out of the dialog. Pressing back or tapping outside goes through `onDismissRequest`, and "ANNULER" does the same thing: both only reset the flag. The confirm button resets the flag first and then calls `onConfirm`, so the dialog is already marked as closed when the deletion begins. A second tap on confirm should therefore have nothing left to hit once the screen has recomposed.

The `enabled` condition on "RETIRER DU HORS LIGNE" must keep its meaning: the button is disabled while `isOfflineBusy` or `isMapBusy` is true. I pass the same expression to the new composable, which applies it to the danger button and also to the confirm button inside the dialog. If a download becomes active while the question is open, the user can still cancel but cannot confirm. The map button has no `enabled` argument today, so the parameter defaults to true and that button behaves as before.

The question should say something specific, because a bare "are you sure" gets tapped away. For the map I distinguish two cases with the test `mapOffline == true`, the same value that already decides whether the download button is offered. A complete map gives "La carte ne sera plus disponible sans connexion.", while a partial one gives "Les tuiles deja telechargees seront perdues." Telling someone with a partial map that they lose the whole map would be wrong.

The storage figure comes from `offlineStorage`, which is nullable, so that sentence is left out when the value is missing. I use `mapBytes` for the map and `totalBytes` for the route, both through `formatBytes`. The wording states the space in use and does not promise that this amount is freed, because how much `deleteOffline` really removes still has to be checked in the view model. The texts have no accents, like the labels around them.

Take a state whose `mapMetadata` has `mapOffline` true and whose `mapBytes` is formatted as "1.9 Mo". Today a tap on "SUPPRIMER LA CARTE" calls `deleteOfflineMap` at once. With the new code the same tap opens "Supprimer la carte hors ligne ?" with the text "La carte ne sera plus disponible sans connexion. Espace occupe par la carte: 1.9 Mo.", and `deleteOfflineMap` runs only after "SUPPRIMER". With `mapOffline` false and `offlineStorage` null, the text is only "Les tuiles deja telechargees seront perdues."

The two messages live in small internal functions next to the other formatting helpers, so a plain unit test can cover them without Compose. Such a test should pin the complete and partial wording of `mapRemovalMessage`, and the presence and absence of the storage sentence in both functions. A Compose test should check that tapping either danger button does not call the view model, that "ANNULER" closes the dialog without a call, and that confirming leads to exactly one call. It should also check that the removal button stays disabled while either busy flag is set.

The header comment needs attention too. It says that the delete actions are sent back to the view model, which is still true but now omits the step in between, and it describes the helpers as producing text for the fact rows only. I bring both statements up to date. The comments above the two buttons describe when deletion is offered and when it is disabled. Those conditions do not change, so these comments stay as they are.

@@ -2,9 +2,10 @@
  * Detail screen for one route, drawn as a LazyColumn from the state of RouteDetailViewModel. That
  * state is loading, an error with a retry button, or a success with the title, badges, a
  * start-point preview map, actions and fact cards. The offline card sends its download, estimate,
- * cancel and delete actions back to the same view model. The file also holds formatting helpers
- * that turn route data into the duration, surface, incident and distance text used in the fact
- * rows.
+ * cancel and delete actions back to the same view model, and both deletions wait for the user to
+ * confirm in a dialog. The file also holds formatting helpers that turn route data into the
+ * duration, surface, incident and distance text used in the fact rows, and offline data into the
+ * text of those dialogs.
  */
 package com.lanmevel.app.ui.screens
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -166,10 +174,57 @@
         // Download is offered when there is no metadata or the map is only partial.
         if (state.mapMetadata?.mapOffline != true) PrimaryCheminButton("TELECHARGER LA CARTE", viewModel::downloadOfflineMap)
         // Delete is offered whenever metadata exists, including for a partial map.
-        if (state.mapMetadata != null) DangerCheminButton("SUPPRIMER LA CARTE", viewModel::deleteOfflineMap)
+        if (state.mapMetadata != null) {
+            ConfirmedDangerButton(
+                label = "SUPPRIMER LA CARTE",
+                title = "Supprimer la carte hors ligne ?",
+                message = mapRemovalMessage(state),
+                confirmLabel = "SUPPRIMER",
+                onConfirm = viewModel::deleteOfflineMap,
+            )
+        }
     }
     // Disabled while either the route download or the map download is busy.
-    DangerCheminButton("RETIRER DU HORS LIGNE", viewModel::deleteOffline, enabled = !state.isOfflineBusy && !state.isMapBusy)
+    ConfirmedDangerButton(
+        label = "RETIRER DU HORS LIGNE",
+        title = "Retirer ce parcours du hors ligne ?",
+        message = offlineRemovalMessage(state),
+        confirmLabel = "RETIRER",
+        onConfirm = viewModel::deleteOffline,
+        enabled = !state.isOfflineBusy && !state.isMapBusy,
+    )
+}
+
+// A danger button that opens a dialog first. onConfirm runs only when the user accepts there.
+@Composable
+private fun ConfirmedDangerButton(
+    label: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Saveable, so that an open question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    DangerCheminButton(label, { confirming = true }, enabled = enabled)
+    if (!confirming) return
+    AlertDialog(
+        onDismissRequest = { confirming = false },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirming = false
+                    onConfirm()
+                },
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = { confirming = false }) { Text("ANNULER") } },
+    )
 }
 
 @Composable
@@ -217,5 +272,21 @@
     return "$active incident(s) actif(s)" + if (blocking > 0) ", dont $blocking bloquant(s)" else ""
 }
 
+// A partial map loses only the tiles fetched so far. The size is left out when it is unknown.
+internal fun mapRemovalMessage(state: RouteDetailUiState.Success): String {
+    val consequence = if (state.mapMetadata?.mapOffline == true) {
+        "La carte ne sera plus disponible sans connexion."
+    } else {
+        "Les tuiles deja telechargees seront perdues."
+    }
+    val storage = state.offlineStorage?.let { "Espace occupe par la carte: ${formatBytes(it.mapBytes)}." }
+    return listOfNotNull(consequence, storage).joinToString(" ")
+}
+
+internal fun offlineRemovalMessage(state: RouteDetailUiState.Success): String {
+    val storage = state.offlineStorage?.let { "Espace occupe: ${formatBytes(it.totalBytes)}." }
+    return listOfNotNull("Ce parcours ne sera plus disponible sans connexion.", storage).joinToString(" ")
+}
+
 // French decimal comma and one digit: 12.34 gives "12,3".
 internal fun formatDistanceKm(km: Double): String = String.format(Locale.FRANCE, "%.1f", km)
